The order type row in the position close details always reads as a market order, whatever kind of close is being described. Let whoever builds the list say which order type it shows, so a non-market close isn't mislabelled. Existing uses must keep showing market.

The type row takes its value straight from PerpsStrings.orderTypeMarket(), while the object itself is built only from a card, a market and a closeDisplay. None of those feeds the row, so the market wording is a fixed claim about every close. That holds as long as each close really is a market order, but any screen wanting these rows for another kind of close would have to state the wrong type or duplicate the list.

I want the builder of the list to supply the value as a string resource, because that is what the row already resolves through s0.e. A boolean such as "is limit" would tie this class to one more specific string and need widening for every further type. Reading the type from closeDisplay would be neat, but I would first have to check whether it carries one. A resource keeps the choice with the code that knows which order it will place, and localisation still happens during composition.

The list is constructed today with exactly three arguments, so that constructor has to stay. It can delegate to a four-argument one and pass PerpsStrings.orderTypeMarket(), which keeps the default in one place and lets the row read a single field with no branch. The market resource is then fetched at construction instead of while the row is composed; that is probably harmless, since the text itself is still resolved in the row. The row keeps one s0.e call for its value in the same position, so the structure of the composition does not vary with the type. The comment saying the value is always market stops being true and needs rewording.

With three arguments, the row shows the market string both before and after. With a fourth argument whose resource reads "Limit", the row shows "Limit", whereas at present there is no way to pass it and the row would show the market string. A test should pin down both cases, and also that the label beside the value is still the one from orderRowType.

@@ -32,12 +32,22 @@
     public final PerpsPositionCard card;
     public final PerpsMarket market;
     public final PerpsClosePositionDisplay closeDisplay;
+    public final org.jetbrains.compose.resources.StringResource orderType;
 
+    // Describes a market close, the order type shown unless the caller names another one.
     public TradeDetailsListLambda(PerpsPositionCard card, PerpsMarket market,
             PerpsClosePositionDisplay closeDisplay) {
+        this(card, market, closeDisplay, PerpsStrings.orderTypeMarket());
+    }
+
+    // orderType is the text shown as the value of the order type row.
+    public TradeDetailsListLambda(PerpsPositionCard card, PerpsMarket market,
+            PerpsClosePositionDisplay closeDisplay,
+            org.jetbrains.compose.resources.StringResource orderType) {
         this.card = card;
         this.market = market;
         this.closeDisplay = closeDisplay;
+        this.orderType = orderType;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -72,11 +82,11 @@
             i5.b(composer, hashCode, androidx.compose.ui.node.g.a.g_4);
             i5.a(composer, androidx.compose.ui.node.g.a.h);
             i5.b(composer, materialized, androidx.compose.ui.node.g.a.d_3);
-            // The value of the type row is always the market order type string; it reads nothing
-            // from the card, so it is the same for every position.
+            // The value of the type row is the order type given at construction; it reads nothing
+            // from the card, so it does not depend on the position.
             ListItemTextKt.ListItemText(org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) PerpsStrings.orderRowType.getValue(),
                     composer, 0), null, null, null,
-                    org.jetbrains.compose.resources.s0.e(PerpsStrings.orderTypeMarket(), composer, 0), 0L, false, false,
+                    org.jetbrains.compose.resources.s0.e(this.orderType, composer, 0), 0L, false, false,
                     composer, 0, 238);
             String sizeLabel = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) PerpsStrings.orderRowSize.getValue(),
                     composer, 0);
